Content shown through SharedTransitionContent sits in a single animated scope that is always visible. A screen that swaps one layout for another inside it therefore has no leaving and entering content, and a shared element has nothing to move between. Screens should be able to give a state, draw content for each state, and have elements with the same key travel from their old bounds to their new ones. The caller should be able to choose the surrounding transition, which states count as the same content, and the motion and stacking order of each shared element. Existing callers must keep what they get today.

The wrapper exists so that content can share elements without handling two scopes by hand. SharedTransitionContent opens a SharedTransitionLayout, puts AnimatedVisibility(true) inside it, and hands the content a remembered SharedTransitionWrapper. The sharedElement modifier then uses that wrapper as the animated visibility scope. This is convenient, but it fixes the visibility of everything in the content to one scope, and the comment beside AnimatedVisibility(true) says that this scope never hides.

That is the weakness. A shared element transition needs two pieces of content with the same key, one on its way out and one on its way in, and each needs a visibility scope that reports its own direction. Under AnimatedVisibility(true) there is one scope and it stays visible, so nothing inside the content can be leaving as far as sharedElement knows.

Take a screen that shows a 64 by 64 thumbnail while its state is "list" and a 320 by 240 picture while it is "detail", both under the key "photo". Today the caller writes an if inside the content. When the state flips, the thumbnail leaves the composition and the picture enters it, with both using the same always-visible wrapper. No exit phase keeps the thumbnail around, so the picture most likely just appears at 320 by 240.

With the new composable the caller passes the state as targetState. AnimatedContent keeps the "list" content composed while it exits and composes the "detail" content while it enters. Each has its own AnimatedVisibilityScope, and each gets its own wrapper built over the same SharedTransitionScope. The two "photo" elements now form a leaving and an entering pair, so the bounds can run from 64 by 64 to 320 by 240.

I considered giving SharedTransitionContent a visible parameter instead. That would let the whole content fade in and out, but it would still provide only one visibility scope, so it does not solve the swap. A caller could also nest an AnimatedContent in the existing content and call sharedBounds with the inner scope. That bypasses sharedElement, whose purpose is to fill in that scope, and every screen would have to repeat the same wiring. Building the wrapper per state in this place keeps sharedElement correct without any change on the caller's side.

The name needs some care. An overload of SharedTransitionContent that takes a generic targetState first would also accept a Modifier as that state. A call that passes a modifier and a trailing lambda could then match both functions, because a lambda without declared parameters fits a function type with one parameter as well as one with none. I therefore use a separate name, SharedTransitionAnimatedContent, and leave the signature of SharedTransitionContent as it is. Existing calls then resolve exactly as before.

Both entry points now need the same step, which is to remember one wrapper per visibility scope. I move it into a private extension, rememberWrapper, on SharedTransitionScope. It remembers on both the layout scope and the visibility scope, whereas the present code uses only the visibility scope as its key. A wrapper holds both objects, so both belong in the key. The layout scope probably stays the same instance across recompositions, in which case SharedTransitionContent still hands its content the same object each time.

The constructor parameter for the second scope has the type H_2, while the helper takes an AnimatedVisibilityScope. That is safe because the present code already passes the receiver of AnimatedVisibility there. The receiver inside AnimatedContent is an AnimatedContentScope, which is itself an AnimatedVisibilityScope, so the same helper accepts it.

For the surrounding transition I expose transitionSpec and default it to fadeIn() togetherWith fadeOut(). The library default for AnimatedContent also scales the entering content, and scaling the surroundings while a shared element has its own bounds animation would make the two motions compete. A plain fade leaves movement to the shared elements, and a caller who wants a slide can pass one. I also expose contentKey, which defaults to the state itself. A screen whose state goes from a loading detail with id 3 to a loaded detail with id 3 would otherwise run a transition, since the two values are unequal. With the id as the key, the same content recomposes in place.

Once contents actually swap, several shared elements can be in flight together, for example a picture and a title that crosses it. The present sharedElement starts from the content state and renderInOverlayDuringTransition, and its other settings come from the interface defaults. I add an overload that takes a BoundsTransform, a zIndexInOverlay that defaults to 0f, and the same overlay flag. A title given 1f is drawn above a picture left at 0f. The BoundsTransform is a required parameter for two reasons. It keeps a call that passes only a content state on the existing overload, and it means I do not have to invent a default that might differ from the one the interface supplies.

The existing sharedElement stays untouched, so its callers see the same motion. Three comments do need attention. The one on sharedBounds speaks of sharedElement as a single function, and it should now cover both overloads. The one on rememberSharedContentState should say that keys match across the wrappers of one layout, because that is what makes a swap work when each state has its own wrapper. The comment at the top should describe both ways in which a wrapper is built.

The rest of the program refers to this type as well. SharedAnimationScope is a typealias for SharedTransitionWrapper, and a chart card receives a wrapper as its first argument. Neither depends on how the wrapper was created, so a chart card can be drawn inside a state's content just as it is now. The constructor and the class name stay the same, so both keep compiling.

A Compose test should drive the clock by hand. It should flip the state from "list" to "detail", stop partway, and check that both contents are composed and that the shared bounds lie between the two sizes. After the animation ends, only the "detail" content should remain. A second case should change the state while contentKey stays equal and check that the wrapper is the same instance and that no second content appears. A third should recompose SharedTransitionContent and check that its content still receives one stable wrapper. It is also worth checking that the overload passes zIndexInOverlay through, with two overlapping elements captured in mid-transition.

@@ -1,21 +1,29 @@
 /*
  * Joins a shared-transition scope and an H_2 scope into one receiver, so content can animate
  * shared elements and use H_2 members together. SharedTransitionContent builds it inside a
- * SharedTransitionLayout and an AnimatedVisibility that is always visible. sharedElement passes
+ * SharedTransitionLayout and an AnimatedVisibility that is always visible.
+ * SharedTransitionAnimatedContent builds one per state inside an AnimatedContent, so shared
+ * elements can move between the contents of two states. In both cases sharedElement passes
  * the wrapper itself as the animated visibility scope. The overridden members forward to the
  * wrapped SharedTransitionScope.
  */
 package theme
 
 import N8.H_2
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +40,25 @@
     stackAnimationScope: H_2,
 ) : SharedTransitionScope by sharedTransitionScope, H_2 by stackAnimationScope {
 
+    /**
+     * Shares the bounds of this element and lets [boundsTransform] decide how they move. While
+     * several elements move in the overlay, one with a higher [zIndexInOverlay] is drawn above
+     * the others.
+     */
+    fun Modifier.sharedElement(
+        sharedContentState: SharedTransitionScope.SharedContentState,
+        boundsTransform: BoundsTransform,
+        zIndexInOverlay: Float = 0f,
+        renderInOverlayDuringTransition: Boolean = true,
+    ): Modifier =
+        sharedBounds(
+            sharedContentState = sharedContentState,
+            animatedVisibilityScope = this@SharedTransitionWrapper,
+            boundsTransform = boundsTransform,
+            renderInOverlayDuringTransition = renderInOverlayDuringTransition,
+            zIndexInOverlay = zIndexInOverlay,
+        )
+
     /** Shares the bounds of this element, with this wrapper as the animated visibility scope. */
     fun Modifier.sharedElement(
         sharedContentState: SharedTransitionScope.SharedContentState,
@@ -45,7 +72,8 @@
 
     /**
      * Returns the wrapped scope's remembered state, so calls with the same key inside that scope
-     * refer to one shared element.
+     * refer to one shared element. Wrappers built for different states of one layout forward to
+     * the same scope, so a key also matches across them.
      */
     @Composable
     override fun rememberSharedContentState(key: Any): SharedTransitionScope.SharedContentState {
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Forwards every argument unchanged; sharedElement reaches this with the interface defaults
-     * for the parameters it leaves out.
+     * Forwards every argument unchanged; both sharedElement overloads reach this with the
+     * interface defaults for the parameters they leave out.
      */
     override fun Modifier.sharedBounds(
         sharedContentState: SharedTransitionScope.SharedContentState,
@@ -108,16 +136,59 @@
         }
 }
 
-/** Shows [content] in a shared-transition layout, with a wrapper over it and an always-visible animated scope. */
+/**
+ * Shows [content] in a shared-transition layout, with a wrapper over it and an always-visible
+ * animated scope. Use [SharedTransitionAnimatedContent] to move elements between two contents.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun SharedTransitionContent(modifier: Modifier, content: @Composable SharedTransitionWrapper.() -> Unit) {
     // AnimatedVisibility(true) never hides, so its scope stays in the visible state.
     SharedTransitionLayout(modifier) {
         AnimatedVisibility(true) {
-            // remember(this) keeps one wrapper per visibility scope across recompositions, so
-            // content receives the same object.
-            remember(this) { SharedTransitionWrapper(this@SharedTransitionLayout, this) }.content()
+            this@SharedTransitionLayout.rememberWrapper(this).content()
         }
     }
 }
+
+/**
+ * Shows [content] for [targetState] in a shared-transition layout. When the state changes, the old
+ * content leaves while the new one enters, and elements shared under the same key in both move
+ * from their old bounds to their new ones.
+ *
+ * [transitionSpec] animates the contents as a whole; by default they only fade, which leaves
+ * movement to the shared elements. States with an equal [contentKey] count as one content, so a
+ * change between them recomposes it without a transition.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+fun <S> SharedTransitionAnimatedContent(
+    targetState: S,
+    modifier: Modifier = Modifier,
+    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform = {
+        fadeIn() togetherWith fadeOut()
+    },
+    contentKey: (S) -> Any? = { it },
+    content: @Composable SharedTransitionWrapper.(S) -> Unit,
+) {
+    SharedTransitionLayout(modifier) {
+        AnimatedContent(
+            targetState = targetState,
+            transitionSpec = transitionSpec,
+            label = "SharedTransitionAnimatedContent",
+            contentKey = contentKey,
+        ) { state ->
+            // Each state has its own visibility scope, so the leaving and the entering content
+            // get separate wrappers over the same layout scope.
+            this@SharedTransitionLayout.rememberWrapper(this).content(state)
+        }
+    }
+}
+
+/** Keeps one wrapper per pair of scopes across recompositions, so content receives the same object. */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.rememberWrapper(
+    visibilityScope: AnimatedVisibilityScope,
+): SharedTransitionWrapper =
+    remember(this, visibilityScope) { SharedTransitionWrapper(this, visibilityScope) }
